The loop-image view tests record every listener callback, but nothing checks that focus changes and clicks ever reach a registered LoopViewStateListener. The recorder's focus and clicked entries are never asserted. The click test only looks at the host's own counter. A null response is untested, while an empty one is covered. Pixel-dip conversion is pinned at a single point each way. Please extend the suite to cover these: focus and click callbacks reaching the listener in order, the null response, and a few more conversion values. A listener that silently stops hearing focus or clicks should then fail a test.

The recorder at the top of the class implements all six methods of MMULoopImageView.LoopViewStateListener and writes one string per call into events. The tests assert only four of them: "show", "ready", "error ..." and "closed". The methods onFocusChange, writing "focus N", and onClicked, writing "clicked", are implemented but never checked. A page consumer that tracks which banner is current, or counts clicks through this interface, relies on exactly those two. If the view stopped forwarding them, every test would still pass.

The existing focus and click tests check other things. aFocusChangeReportsThatCreativeAndMakesItCurrent counts impressions in the log, reads host.shows and checks which landing page a click opens. aClickOpensTheCurrentLandingPageAndReachesTheListener asserts host.clicks, which is the host's own bookkeeping and probably comes from a listener the host installs itself. Neither test registers the recorder. The name "reaches the listener" promises more than the assertions deliver for a listener the caller registers.

So the main addition is a test that starts a host on slot 1001 with the recorder on its view. It focuses index 1, clicks, focuses index 0 and clicks again, then compares the event order. I also assert host.opened() after each click. The first focus test already shows that index 1 is c2. Going back to index 0 should make c1 current again, which pins down that focus works in both directions and not only away from the default. The expected sequence is "focus 1", "clicked", "focus 0", "clicked".

One complication is the "show" entries. In the first focus test, host.shows rises by one on every loopImageFocus call, including the out-of-range index 2. That strongly suggests each focus also triggers onShow, though it still has to be checked whether that goes through the registered listener or some other path. If it does reach the recorder, the list would carry "show" entries interleaved with the focus entries, and their exact place relative to "focus N" is not the point of the test. I therefore compare the events with the "show" strings filtered out. This is not a loosening of any existing check. It is a new assertion that targets the order of focus and click callbacks and nothing else. theViewStatesReachTheListener still compares the full unfiltered list, including "show".

I leave the out-of-range index 2 out of the new test on purpose. The first test shows that it adds a show but no impression and does not move the current creative. Whether it should produce a "focus 2" callback is a separate question that this change should not settle by asserting one answer. Indexes 0 and 1 are both valid for slot 1001, which has two creatives.

Registering the recorder on a started host is now needed in two tests: theViewStatesReachTheListener already does it with a start call followed by setLoopViewStateListener. A small helper that starts a host on a given slot and attaches the recorder keeps the two in step. Otherwise someone may later change one setup and not the other. The helper takes the slot as a string because start does. theViewStatesReachTheListener then uses the helper and behaves exactly as before: same slot, same listener, same order of setup. The filtering of show entries goes into a second small helper built on a stream and Collectors, so the new import is java.util.stream.Collectors and nothing else.

The second gap is the null response. anEmptyResponseReportsAnError feeds the empty string and expects exactly "error response is null". The text of that message refers to null, which implies a null argument goes through the same check. A caller whose network layer hands back null instead of an empty body is a realistic case. If that path threw instead of reporting, the listener would never hear of the failure. The new test mirrors the empty one: a fresh view on a new host's activity, the recorder attached, setResponse(null, false), and the same single-element list expected. The view is never added to the container, just as in the empty-response test, so nothing else should fire.

The third gap is the pixel-dip conversion. The existing test shows that 1081 px gives 541 dip at density 2, so the half is rounded up, and that 10 dip gives 20 px. One point each way does not tell a rounding bug from a truncation bug at the small end, and it does not show the two conversions agree. I add px2dip(0) equal to 0. I add px2dip(1) equal to 1, since 1 px is 0.5 dip and the existing comment already establishes that a half rounds up. I add px2dip(720) equal to 360, which matches the 720-wide example in the template-size comment. The other direction gets dipToPixels(360) equal to 720f and dipToPixels(0) equal to 0f. Finally, feeding the rounded 541 back through dipToPixels gives 1082f. That shows rounding costs at most one pixel on the way back, which is what a layout would rely on.

Here are two concrete cases under the existing and extended suite. Take a view that stops calling onFocusChange. Today the suite passes, because no test registers the recorder and then focuses. With the new test, the filtered list would be "clicked", "clicked" instead of the four-entry list, and the failure names exactly what is missing. For a conversion that truncates instead of rounding, px2dip(1081) would already fail today, giving 540. But an implementation that special-cased large values would still be caught only by the new px2dip(1) equal to 1. A truncating one would give 0 there.

The header comment at the top of the class lists what the tests cover. It mentions an empty response and state callbacks reaching a LoopViewStateListener. Once the null response and the focus and click callbacks are covered, that sentence becomes incomplete, so I rewrap it to name the null response and the focus and click callbacks as well. The rest of the header stays: the slot, the host and the recorder's one-string-per-callback behaviour.

No production code is touched. Every call in the new tests is one the file already makes: start, view, content, onClick, opened, loopImageFocus, setLoopViewStateListener, setResponse, px2dip and dipToPixels. The argument shapes match those already used: onClick takes 0 and null, setResponse takes a string and false, and the converters take integers. The recorder and events field are reused unchanged, so each test still starts with an empty list, because JUnit builds a fresh instance per test.

The remaining risk is in what I assume about ordering. I assume the focus callback is delivered synchronously within loopImageFocus and the click callback within onClick. The first test already relies on that for the impression count and the opened URL, with no looper idling in between. theViewStatesReachTheListener likewise reads events right after direct callback calls. If either callback were posted to the main looper, the new test would need an idle before its assertion. Given the surrounding tests, that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the loop-image view, run at xhdpi so that one dip is two pixels. They cover
  * focus changes and clicks on the current creative, the creative's size in dip and the template
- * URL, zip templates, an empty response, state callbacks reaching a LoopViewStateListener, the
- * title helper and pixel-dip conversion. Several tests start a host on slot 1001 through
+ * URL, zip templates, an empty or null response, state, focus and click callbacks reaching a
+ * LoopViewStateListener, the title helper and pixel-dip conversion. Several tests start a host on
+ * slot 1001 through
  * LoopImageHost and then play the page's part by calling its listener hooks directly. The recorder
  * appends one string per callback to events, and the tests compare that list in order.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -77,6 +79,24 @@
         return ShadowLog.getLogsForTag("AlimmDataService").stream().filter(log -> log.msg.startsWith("impression")).count();
     }
 
+    /**
+     * Starts a host on the given slot and registers the recorder on its view, so that the view's
+     * callbacks land in events.
+     */
+    private LoopImageHost startRecording(String slot) {
+        LoopImageHost host = new LoopImageHost().start(slot);
+        host.view().setLoopViewStateListener(recorder);
+        return host;
+    }
+
+    /**
+     * Returns the recorded events without the show entries, whose number follows how often the page
+     * is focused rather than the order being checked.
+     */
+    private List<String> withoutShows() {
+        return events.stream().filter(event -> !event.equals("show")).collect(Collectors.toList());
+    }
+
     @Test
     public void aFocusChangeReportsThatCreativeAndMakesItCurrent() {
         LoopImageHost host = new LoopImageHost().start("1001");
@@ -109,6 +129,25 @@
 
         assertEquals("http://localhost:8080/landing/c1", host.opened());
         assertEquals(1, host.clicks);
+    }
+
+    @Test
+    public void focusChangesAndClicksReachTheListener() {
+        LoopImageHost host = startRecording("1001");
+        MraidWebView.LoopImageViewListener page = host.content().mraidWebview.loopImageViewListener;
+
+        // Focusing index 1 makes c2 current and a click opens it; focusing index 0 again makes c1
+        // current, so focus moves both ways and not only away from the first creative.
+        page.loopImageFocus(1);
+        host.content().onClick(0, null);
+        assertEquals("http://localhost:8080/landing/c2", host.opened());
+        page.loopImageFocus(0);
+        host.content().onClick(0, null);
+        assertEquals("http://localhost:8080/landing/c1", host.opened());
+
+        // Each focus change reaches the listener with its index and each click as clicked, in the
+        // order they happen. Show entries are left out, since a focus may also count as a show.
+        assertEquals(Arrays.asList("focus 1", "clicked", "focus 0", "clicked"), withoutShows());
     }
 
     @Test
@@ -151,6 +190,17 @@
 
         // An empty response string reports the error "response is null" and nothing else.
         view.setResponse("", false);
+
+        assertEquals(Arrays.asList("error response is null"), events);
+    }
+
+    @Test
+    public void aNullResponseReportsTheSameError() {
+        MMULoopImageView view = new MMULoopImageView(new LoopImageHost().activity);
+        view.setLoopViewStateListener(recorder);
+
+        // A missing response is treated like an empty one: the same single error and nothing else.
+        view.setResponse(null, false);
 
         assertEquals(Arrays.asList("error response is null"), events);
     }
@@ -177,8 +227,7 @@
 
     @Test
     public void theViewStatesReachTheListener() {
-        LoopImageHost host = new LoopImageHost().start("1001");
-        host.view().setLoopViewStateListener(recorder);
+        LoopImageHost host = startRecording("1001");
         MraidWebView page = host.content().mraidWebview;
 
         // DEFAULT gives show, dspReady gives ready, a creative error gives error with its text,
@@ -229,5 +278,15 @@
         assertEquals(541, view.px2dip(1081));
         // 10 dip times density 2 gives 20 px.
         assertEquals(20f, view.dipToPixels(10), 0f);
+        // Zero stays zero, a single pixel is half a dip and rounds up to 1, and 720 px halves
+        // exactly to 360 dip.
+        assertEquals(0, view.px2dip(0));
+        assertEquals(1, view.px2dip(1));
+        assertEquals(360, view.px2dip(720));
+        // Going back doubles: 360 dip is 720 px, 0 dip is 0 px, and the rounded 541 dip comes back
+        // as 1082 px, one pixel more than the 1081 it came from.
+        assertEquals(720f, view.dipToPixels(360), 0f);
+        assertEquals(0f, view.dipToPixels(0), 0f);
+        assertEquals(1082f, view.dipToPixels(view.px2dip(1081)), 0f);
     }
 }
